The share route constants give every platform and content type its own name. Nothing can answer "which route shares an image on QQ?" when the platform and the content type are only known at run time. Anyone dispatching a share request has to keep a private switch over the constants, and that switch falls out of step whenever a route is added.

I want a single lookup that takes a platform and a content type and returns the matching route, or nothing if that combination has no route. The platforms and content types should have named values. Every existing route name and value must stay exactly as it is.

The class is a flat list of public static final String route constants. One fetches the WeChat app id. Six belong to the generic "share/" family. The rest are grouped by platform: wechatShare, qqShare, weiboShare, facebookShare, douyinShare and douyinOpenShare, each with a few content types such as webpage, image, video and miniProgram. The constants work well when the call site knows at compile time which platform and content type it wants.

That is not how a share request usually arrives. The platform is normally chosen by the user or by configuration, and the content type comes from what is being shared. With the file as it is, the only way to turn that pair into a route is a hand-written switch that lists the constants again. Each such switch is a second copy of the route table, and it drifts as soon as someone adds a constant here.

The coverage is also uneven, so a switch cannot just assume every platform has every type. QQ, Weibo and Facebook have only webpage and image. Both Douyin families add video. WeChat has webpage, image, miniProgram and launchMiniProgram but no video. Today nothing records which combinations exist except the set of names.

I want the route table to exist once, in this class, as data. I add named values for the platforms: "share", "wechatShare", "qqShare", "weiboShare", "facebookShare", "douyinShare" and "douyinOpenShare". Each goes just above its platform's group of routes, so a reader sees the key next to the routes it governs. The values are the route prefixes those groups already use, so they need no separate mapping to read sensibly. I also add named content types near the top of the class: webpage, video, image, miniProgram and launchMiniProgram.

The obvious shortcut would be to build the route by joining platform, a slash and content type. The file argues against it. The generic launch route is "share/launchminiProgram" with a lowercase m. The WeChat one is "wechatShare/launchMiniProgram". Joining "share" and "launchMiniProgram" would give a route the router probably does not know. Joining would also invent routes such as "qqShare/video" that no constant defines. So I register each existing constant explicitly, and the lookup returns exactly the strings already declared. The odd casing survives, and unsupported pairs yield null instead of a made-up path.

An enum was the other option the constants invite. I reject it because every route is a public String constant that other code passes around as a String. Turning them into enum members would break those users. Keeping the constants and adding a lookup beside them changes no existing name or value.

The table is a private static HashMap from platform to a HashMap from content type to route. It is filled in a static initializer that sits after all the constants. The String constants are compile-time constants, so field order is not a concern for them. The map field is declared before the static block that fills it. A small private register helper creates the inner map on first use. I use a get-then-put pattern rather than computeIfAbsent, which would need a newer runtime than an Android SDK can assume. The map is written only during class initialisation and only read afterwards, and class initialisation publishes it safely. Plain HashMaps are therefore enough, and I need no synchronisation.

The public surface I add is one method, getShareRoute(platform, type), which returns the route string or null. I leave the inner maps private rather than handing them out. Callers get only immutable strings, so nobody can alter the table from outside. If a caller later needs to list a platform's supported types, a read-only view can come then.

ROUTE_GET_WX_APP_ID and ROUTE_SHARE_ISINSTALL stay out of the table. Neither is a share of some content type: one reads configuration and the other asks whether an app is installed. Forcing them in as pseudo content types would blur what "type" means in the lookup.

Some examples. Today getShareRoute does not exist, and a caller with the pair ("wechatShare", "webpage") must write its own branch to reach ROUTE_WECHAT_SHARE_WEBPAGE. With the new table, getShareRoute("wechatShare", "webpage") returns "wechatShare/webpage". getShareRoute("share", "launchMiniProgram") returns "share/launchminiProgram", casing intact. getShareRoute("qqShare", "video") returns null, because no QQ video constant exists.

For edge cases, an unknown platform misses the outer map and returns null. So does a null platform, since HashMap accepts a null key on get. A known platform with an unknown or null type returns null from the inner map. Nothing throws. Matching is case-sensitive, which fits route strings. "WechatShare" finds nothing, and that is right, because no route uses that prefix.

I change no existing constant's value, name or modifier, so every current use compiles and gets the same string as before. The class javadoc gains a sentence pointing to the lookup, so the header still describes what the class offers. I add imports for HashMap and Map; the standard library is all this needs.

A test should go through all twenty-one registered pairs and assert that getShareRoute returns the very same string as the matching ROUTE_ constant. That catches a mistyped registration. It should assert null for a handful of absent pairs: qqShare with video, weiboShare with miniProgram and wechatShare with video. It should also assert null for an unknown platform and for null arguments. One case should pin the generic launch route to "share/launchminiProgram", so that nobody later "fixes" the lookup into joining strings.

@@ -1,16 +1,51 @@
 package com.ms.sdk.constant.path;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享相关路由
+ * <p>
+ * 除各路由常量外，还可以通过 {@link #getShareRoute(String, String)} 按分享平台和内容类型查找对应路由
  */
 public class SharePath {
 
     /**
+     * 分享内容类型 网页
+     */
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
+
+    /**
+     * 分享内容类型 视频
+     */
+    public static final String SHARE_TYPE_VIDEO = "video";
+
+    /**
+     * 分享内容类型 图片
+     */
+    public static final String SHARE_TYPE_IMAGE = "image";
+
+    /**
+     * 分享内容类型 小程序
+     */
+    public static final String SHARE_TYPE_MINI_PROGRAM = "miniProgram";
+
+    /**
+     * 分享内容类型 调起小程序
+     */
+    public static final String SHARE_TYPE_LAUNCH_MINI_PROGRAM = "launchMiniProgram";
+
+    /**
      * 获取微信AppId
      */
     public static final String ROUTE_GET_WX_APP_ID = "coreData/getWxAppID";
 
     /**
+     * 分享平台 通用分享
+     */
+    public static final String SHARE_PLATFORM_DEFAULT = "share";
+
+    /**
      * 分享 网页
      */
     public static final String ROUTE_SHARE_WEBPAGE = "share/webpage";
@@ -41,6 +76,11 @@
     public static final String ROUTE_SHARE_ISINSTALL = "share/isInstall";
 
     /**
+     * 分享平台 微信分享
+     */
+    public static final String SHARE_PLATFORM_WECHAT = "wechatShare";
+
+    /**
      * 微信分享 分享 网页
      */
     public static final String ROUTE_WECHAT_SHARE_WEBPAGE = "wechatShare/webpage";
@@ -61,6 +101,11 @@
     public static final String ROUTE_WECHAT_SHARE_IMAGE = "wechatShare/image";
 
     /**
+     * 分享平台 QQ分享
+     */
+    public static final String SHARE_PLATFORM_QQ = "qqShare";
+
+    /**
      * QQ分享 分享 网页
      */
     public static final String ROUTE_QQ_SHARE_WEBPAGE = "qqShare/webpage";
@@ -71,6 +116,11 @@
     public static final String ROUTE_QQ_SHARE_IMAGE = "qqShare/image";
 
     /**
+     * 分享平台 新浪分享
+     */
+    public static final String SHARE_PLATFORM_WEIBO = "weiboShare";
+
+    /**
      * 新浪分享 分享 网页
      */
     public static final String ROUTE_WEIBO_SHARE_WEBPAGE = "weiboShare/webpage";
@@ -81,6 +131,11 @@
     public static final String ROUTE_WEIBO_SHARE_IMAGE = "weiboShare/image";
 
     /**
+     * 分享平台 facebook 分享
+     */
+    public static final String SHARE_PLATFORM_FACEBOOK = "facebookShare";
+
+    /**
      * facebook 分享 分享 网页
      */
     public static final String ROUTE_FACEBOOK_SHARE_WEBPAGE = "facebookShare/webpage";
@@ -91,6 +146,11 @@
     public static final String ROUTE_FACEBOOK_SHARE_IMAGE = "facebookShare/image";
 
     /**
+     * 分享平台 抖音分享
+     */
+    public static final String SHARE_PLATFORM_DOUYIN = "douyinShare";
+
+    /**
      * 抖音分享 分享 网页
      */
     public static final String ROUTE_DOUYIN_SHARE_WEBPAGE = "douyinShare/webpage";
@@ -106,6 +166,11 @@
     public static final String ROUTE_DOUYIN_SHARE_IMAGE = "douyinShare/image";
 
     /**
+     * 分享平台 抖音开放平台分享
+     */
+    public static final String SHARE_PLATFORM_DOUYIN_OPEN = "douyinOpenShare";
+
+    /**
      * 抖音开放平台分享 分享 网页
      */
     public static final String ROUTE_DOUYIN_OPEN_SHARE_WEBPAGE = "douyinOpenShare/webpage";
@@ -120,4 +185,54 @@
      */
     public static final String ROUTE_DOUYIN_OPEN_SHARE_IMAGE = "douyinOpenShare/image";
 
+    /**
+     * 分享平台 -> (内容类型 -> 路由)
+     */
+    private static final Map<String, Map<String, String>> SHARE_ROUTES = new HashMap<>();
+
+    static {
+        register(SHARE_PLATFORM_DEFAULT, SHARE_TYPE_WEBPAGE, ROUTE_SHARE_WEBPAGE);
+        register(SHARE_PLATFORM_DEFAULT, SHARE_TYPE_VIDEO, ROUTE_SHARE_VIDEO);
+        register(SHARE_PLATFORM_DEFAULT, SHARE_TYPE_IMAGE, ROUTE_SHARE_IMAGE);
+        register(SHARE_PLATFORM_DEFAULT, SHARE_TYPE_MINI_PROGRAM, ROUTE_SHARE_MINI_PROGRAM);
+        register(SHARE_PLATFORM_DEFAULT, SHARE_TYPE_LAUNCH_MINI_PROGRAM, ROUTE_SHARE_LAUNCH_MINI_PROGRAM);
+        register(SHARE_PLATFORM_WECHAT, SHARE_TYPE_WEBPAGE, ROUTE_WECHAT_SHARE_WEBPAGE);
+        register(SHARE_PLATFORM_WECHAT, SHARE_TYPE_MINI_PROGRAM, ROUTE_WECHAT_SHARE_MINI_PROGRAM);
+        register(SHARE_PLATFORM_WECHAT, SHARE_TYPE_LAUNCH_MINI_PROGRAM, ROUTE_WECHAT_SHARE_LAUNCH_MINI_PROGRAM);
+        register(SHARE_PLATFORM_WECHAT, SHARE_TYPE_IMAGE, ROUTE_WECHAT_SHARE_IMAGE);
+        register(SHARE_PLATFORM_QQ, SHARE_TYPE_WEBPAGE, ROUTE_QQ_SHARE_WEBPAGE);
+        register(SHARE_PLATFORM_QQ, SHARE_TYPE_IMAGE, ROUTE_QQ_SHARE_IMAGE);
+        register(SHARE_PLATFORM_WEIBO, SHARE_TYPE_WEBPAGE, ROUTE_WEIBO_SHARE_WEBPAGE);
+        register(SHARE_PLATFORM_WEIBO, SHARE_TYPE_IMAGE, ROUTE_WEIBO_SHARE_IMAGE);
+        register(SHARE_PLATFORM_FACEBOOK, SHARE_TYPE_WEBPAGE, ROUTE_FACEBOOK_SHARE_WEBPAGE);
+        register(SHARE_PLATFORM_FACEBOOK, SHARE_TYPE_IMAGE, ROUTE_FACEBOOK_SHARE_IMAGE);
+        register(SHARE_PLATFORM_DOUYIN, SHARE_TYPE_WEBPAGE, ROUTE_DOUYIN_SHARE_WEBPAGE);
+        register(SHARE_PLATFORM_DOUYIN, SHARE_TYPE_VIDEO, ROUTE_DOUYIN_SHARE_VIDEO);
+        register(SHARE_PLATFORM_DOUYIN, SHARE_TYPE_IMAGE, ROUTE_DOUYIN_SHARE_IMAGE);
+        register(SHARE_PLATFORM_DOUYIN_OPEN, SHARE_TYPE_WEBPAGE, ROUTE_DOUYIN_OPEN_SHARE_WEBPAGE);
+        register(SHARE_PLATFORM_DOUYIN_OPEN, SHARE_TYPE_VIDEO, ROUTE_DOUYIN_OPEN_SHARE_VIDEO);
+        register(SHARE_PLATFORM_DOUYIN_OPEN, SHARE_TYPE_IMAGE, ROUTE_DOUYIN_OPEN_SHARE_IMAGE);
+    }
+
+    private static void register(String platform, String type, String route) {
+        Map<String, String> routes = SHARE_ROUTES.get(platform);
+        if (routes == null) {
+            routes = new HashMap<>();
+            SHARE_ROUTES.put(platform, routes);
+        }
+        routes.put(type, route);
+    }
+
+    /**
+     * 按分享平台和内容类型查找路由
+     *
+     * @param platform 分享平台，取 SHARE_PLATFORM_* 常量
+     * @param type     内容类型，取 SHARE_TYPE_* 常量
+     * @return 对应路由，不支持的组合返回 null
+     */
+    public static String getShareRoute(String platform, String type) {
+        Map<String, String> routes = SHARE_ROUTES.get(platform);
+        return routes == null ? null : routes.get(type);
+    }
+
 }
